The step icons in the loan status list should appear together with the step's text. Today every bind sends an icon that ships with the app through an image loader. The text is set at once, while the icon can arrive later, so a row may be blank or flicker when it is rebound during scrolling. Please make each row show its icon and status text in the same bind, without an image loader for these bundled icons. Which icon belongs to which status must stay as it is, including the case-sensitive match and the fallback icon.

The bind code compares currentStatus with "true" and then with "false", and each of the three branches repeats the same chain: Glide.with(icon.context), load of a drawable, into(icon). Only the resource id differs between the branches. The drawable passed to load is already resolved, because ResourcesCompat.getDrawable has returned it on the main thread before Glide sees it. Glide therefore has nothing to fetch or decode from a remote source, and the row only pays for the request around it.

That request is also what separates the icon from the text. Glide normally clears the target when a new request starts and delivers the result through its own engine, so the ImageView can be empty for a moment, whereas text.setText takes effect inside the bind. Its memory cache probably does not help here, because the model is a Drawable instance: each bind resolves another one, and Drawable has no value equality that would make two of them the same key. A rebound row is therefore likely to go through the full request again.

The simplest cure is to choose the resource id once and hand the resolved drawable to icon.setImageDrawable. I considered keeping Glide and passing it the resource id instead of the drawable, since that gives it a stable key. However, the first load of each icon would still be asynchronous, and a loader would still sit between the app and its own resources. A placeholder would only hide the gap with another image. I also prefer setImageDrawable with the existing ResourcesCompat call over setImageResource. The present call passes a null theme, and setImageResource would resolve the icon against the view's context, which could change the colours of a themed drawable.

Since the branches then differ only in an id, a when over currentStatus expresses the choice directly. I put it in a bind function on BenefitViewHolder, next to the icon and text views it fills, and onBindViewHolder keeps only the cast and the call. Kotlin's when compares strings with ==, which is case sensitive, just like equals with ignoreCase = false. A null currentStatus, if the model allows one, matches neither constant and reaches the else branch, as it reaches the final else today.

Take a step whose currentStatus is "true" and whose status is "Approved". At present the text becomes "Approved" during the bind, while jp_success_green is requested from Glide and may be drawn afterwards. With the new code, jp_success_green and "Approved" are both set before onBindViewHolder returns. For a step with currentStatus "True", the present code requests round_shape because the capital letter defeats the match. The new code picks round_shape as well and sets it immediately.

One difference needs checking on a device. Glide may scale or rasterise a drawable to the size of its target, whereas setImageDrawable leaves the scaling to the ImageView and its scale type. If ivIcon has a fixed size in the row layout, which is probably so, the icons should look the same. If it wraps its content, a shape without an intrinsic size, as round_shape could be, might collapse, so the layout has to be confirmed first. The comment at the top of the file says that the drawable is handed to Glide, so it has to change too, and the Glide import goes because nothing here needs it any more. LoanStatusObserver constructs BenefitsAdapter, and the way the adapter is constructed does not change.

A test should bind a holder and inspect it straight after onBindViewHolder returns, without waiting for any background work. It should pin down jp_success_green for "true", ic_failed for "false" and round_shape for "True" and for an empty string, along with the status text in each case. It should also bind the same holder first to a "true" step and then to a "false" one, and check that ic_failed has replaced the earlier icon, because recycling is where a stale or missing icon would show.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of loan status steps, one row per step with an icon and the step's status
  * text. The list is given at construction and never replaced, so the row count is always its size.
- * Each bind picks a drawable from currentStatus and hands it to Glide to load into the row's
- * ImageView.
+ * Each bind picks a drawable from currentStatus and sets it directly on the row's ImageView, so the
+ * icon and the status text always change together.
  */
 package app.benefits.ui
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.nordavex.app.R
 import app.help.LoanStatusData
 
@@ -26,24 +25,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BenefitViewHolder.
-        with(holder as BenefitViewHolder) {
-            // Matching is case sensitive: "true" shows the success icon, while "True" or any other
-            // unmatched value falls through to the round_shape icon.
-            if (mList[position].currentStatus.equals("true", ignoreCase = false)) {
-                Glide.with(icon.context)
-                        .load(ResourcesCompat.getDrawable(icon.resources, R.drawable.jp_success_green, null))
-                    .into(icon)
-            } else if (mList[position].currentStatus.equals("false", ignoreCase = false)) {
-                Glide.with(icon.context)
-                        .load(ResourcesCompat.getDrawable(icon.resources, R.drawable.ic_failed, null))
-                    .into(icon)
-            } else {
-                Glide.with(icon.context)
-                        .load(ResourcesCompat.getDrawable(icon.resources, R.drawable.round_shape, null))
-                    .into(icon)
-            }
-            text.setText(mList[position].status)
-        }
+        (holder as BenefitViewHolder).bind(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,5 +39,19 @@
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val text: TextView = itemView.findViewById(R.id.tvText)
 
+        /**
+         * Fills the row for one step. The icons ship with the app, so they are set synchronously.
+         */
+        fun bind(step: LoanStatusData.Data.LoanStatus) {
+            // Matching is case sensitive: "true" shows the success icon, while "True" or any other
+            // unmatched value falls through to the round_shape icon.
+            val iconRes = when (step.currentStatus) {
+                "true" -> R.drawable.jp_success_green
+                "false" -> R.drawable.ic_failed
+                else -> R.drawable.round_shape
+            }
+            icon.setImageDrawable(ResourcesCompat.getDrawable(icon.resources, iconRes, null))
+            text.setText(step.status)
+        }
     }
 }
